The reward video spot accepts any value for its numeric CSJ settings. An orientation that is neither vertical nor horizontal, a negative or non-finite express width or height, and a reward amount below one are all stored as they are and can be read back by whatever builds the ad request. A bad value from a caller should not replace a usable one. Such assignments should be ignored without an exception: the setting keeps the value it had, and the log says what was refused. Valid values, including a width or height of zero, must work as before.

The four settings csjOrientation, csjExpressWidth, csjExpressHeight and csjRewardAmount are plain properties today. Each has a sensible initial value, but none has a setter body, so an assignment stores whatever number it is given. The KDoc on csjOrientation names exactly two meanings, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, yet nothing in the property enforces that. The values are overrides, so they are probably read through an interface by the code that builds the network request. A bad number would then only show its effect far away from the assignment that caused it.

What counts as invalid follows from each property. For the orientation it is anything except the two documented constants. For the reward amount, which is the amount used in the server-side reward check, it is anything below 1, because a reward of zero or fewer units makes no sense and the initial value is already 1. For the two sizes it is a negative number, NaN or an infinity. Zero has to stay legal there, because both sizes start at 0f, and a caller must be able to set a size back to that state.

I considered throwing an IllegalArgumentException, for instance through require. That would turn a cosmetic mistake, such as a width computed before layout, into a crash of the host screen. An ad setting is not worth that, and callers that get away with a bad value today would suddenly fail. Ignoring the assignment is milder, and a line through AlraToLog.logInfoLazy with the refused value keeps the mistake findable.

The other choice is between keeping the current value and falling back to the default. Keeping it is better, because a caller may already have set a good value, and a later bad one should not wipe it out. Clamping has a similar flaw: it would turn a width of -20f into 0f, which discards the earlier width and hides the error. With the check in the setter, the property never holds an invalid number, so no reader needs its own check.

Take csjExpressWidth set to 500f and then to -1f. Under the present lines it ends up as -1f. Under the new lines -1f fails the size check, the property stays at 500f, and the log mentions -1.0. Similarly, csjRewardAmount set to 0 on a fresh object reads back as 0 now, and will read back as 1 afterwards.

NaN needs some care because every ordered comparison with it is false. A check written as "reject if below zero" would let it through. I therefore phrase the test positively in isValidExpressSize: the size must be at least 0f and must be finite. NaN fails the first part, and positive infinity passes the first part but fails isFinite. Width and height share this helper so the two rules cannot drift apart. They are still judged separately, so a valid width is stored even when the height that follows it is refused.

Existing callers should not notice anything. AlraToInspireRequestManager sets both sizes to 500f, which passes, and sets csjOrientation to 1, which is presumably the value of ORIENTATION_VERTICAL and is worth confirming. The property names, types and initial values stay the same, and the initial values do not run through the setters. One thing still has to be checked: that no network adapter gives a negative size a special meaning. The KDoc on the two sizes mentions none.

A test should assign both orientation constants and read them back, then assign some other number and expect the last valid constant. For each size it should cover a positive value, 0f, a negative value, NaN and positive infinity, with a good value set first so that "unchanged" differs from "reset to default". For csjRewardAmount the boundary matters: 1 is accepted, while 0 and -1 leave a previously set 5 in place. None of these assignments may throw. The KDoc of each property should state its rule, since a silently kept value would otherwise surprise a caller.

@@ -36,20 +36,52 @@
     /**
      * {@link #ORIENTATION_VERTICAL} 表示竖版
      * {@link #ORIENTATION_HORIZONTAL} 表示横版
+     * 其他取值会被忽略，保留当前值
      */
     override var csjOrientation = ORIENTATION_VERTICAL
+        set(orientation) {
+            if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+                field = orientation
+            } else {
+                AlraToLog.logInfoLazy { "忽略无效的csjOrientation: $orientation" }
+            }
+        }
 
     /**
      * 模板广告的宽度
+     * 负数、NaN和无穷大会被忽略，保留当前值
      */
     override var csjExpressWidth = 0f
         get() = field
+        set(width) {
+            if (isValidExpressSize(width)) {
+                field = width
+            } else {
+                AlraToLog.logInfoLazy { "忽略无效的csjExpressWidth: $width" }
+            }
+        }
 
     /**
      * 模板广告的高度
+     * 负数、NaN和无穷大会被忽略，保留当前值
      */
     override var csjExpressHeight = 0f
         get() = field
+        set(height) {
+            if (isValidExpressSize(height)) {
+                field = height
+            } else {
+                AlraToLog.logInfoLazy { "忽略无效的csjExpressHeight: $height" }
+            }
+        }
+
+    /**
+     * Zero is allowed because it is the initial value of both sizes. NaN fails the first
+     * comparison, positive infinity fails isFinite.
+     */
+    private fun isValidExpressSize(size: Float): Boolean {
+        return size >= 0f && size.isFinite()
+    }
 
     /**
      * 服务端校验回调可以开发者提供userID
@@ -76,8 +108,16 @@
 
     /**
      * 服务端校验激励回调数量
+     * 小于1的取值会被忽略，保留当前值
      */
     override var csjRewardAmount = 1
+        set(rewardAmount) {
+            if (rewardAmount >= 1) {
+                field = rewardAmount
+            } else {
+                AlraToLog.logInfoLazy { "忽略无效的csjRewardAmount: $rewardAmount" }
+            }
+        }
 
     /**
      * 发送广源给服务端需要携带的自定义透传参数（String类型）
